CenterStartView has no way to show that the action it started is still running. After a tap on either button style, the button looks exactly as before and every further tap calls onClick again, so a slow step can be started twice.

Callers should be able to pass a boolean `loading`. While it is true, both the bare icon and the pill should visibly show progress, keep their size and position, and ignore clicks. Calls that do not pass `loading` must keep compiling and behave as they do today, including calls that give onClick positionally or as a trailing lambda.

CenterStartView takes a modifier, an action and an optional onClick, and nothing else. Both clickable modifiers call onClick?.invoke(action) on every click, and neither passes an enabled argument, so both are always active. The composable therefore has no input through which a caller could say that the previous click is still being handled.

This matters because of what the actions are for. Posting a moment or adding a photo probably involves opening a picker, preparing an image or waiting for a server, though that work happens elsewhere. A caller can guard its own callback against a second click, but it cannot make this button look busy. The PostMoment icon makes the gap worse, because its indication is null and a tap gives no visual response at all.

I want one boolean, loading, to control both the look and the clicks. A plain enabled flag would stop the second click, but it would not tell the user that something is in progress. Keeping the state inside the composable is not an option either: onClick returns Unit, so the button never learns when the work ends. The caller has to own the state and pass it in.

The signature needs some care. If loading came after onClick, a trailing lambda at an existing call would no longer bind to onClick. If it came before onClick in the same function, a call that passes onClick as the third positional argument would stop compiling. So I keep the present three-parameter signature and let it delegate with loading = false to an overload that takes loading first. In that overload loading has no default, so a call without it can only resolve to the old signature and there is no ambiguity.

For PostMoment I keep the Image and draw a CircularProgressIndicator over it. The indicator uses the same alignment, the same 15dp end padding and the same 43dp size, so the ring lies exactly on the icon's bounds, including the offset from the box centre that the padding causes. The icon fades to an alpha of 0.4 while loading, so that the ring stands out against it. The ring takes Theme.colors.primary, which the pill already uses as its background; the header comment calls the pill primary-coloured, so this is probably a plain Color, and compiling will confirm it.

The pill needs a different treatment. Its icon is only 16dp, and a ring on top of an icon that small would be hard to read. There the indicator replaces the icon, in white like the tinted drawable, and at the same 16dp. Since the row still holds a 16dp element, a 6dp gap and the same label, its width does not change when loading switches. I set strokeWidth to 2dp because the default stroke is too heavy for a ring of this size.

Clicks are blocked through the enabled parameter of clickable in both styles. Wrapping onClick in an if would also suppress the callback, but the pill would still show its ripple, and accessibility services would still announce an active button. With enabled = !loading, the ripple and the click both stop, and the element is reported as disabled.

Take a call with PostAction.AddPhoto and two taps while the first is still being handled. Under the present lines onClick receives AddPhoto twice, and the pill shows the add_photo_my_page icon throughout. Under the new lines, if the caller sets loading to true after the first tap and recomposition has happened, the second tap calls nothing and the pill shows a white ring beside the add_new_photo label. With PostMoment and loading true, the icon is drawn at 0.4 under a 43dp ring. With loading false its alpha is 1f, which is also the default of Image.

Some edge cases remain. A null action still shows nothing, whatever loading says, because the null check encloses both styles. Two taps that arrive before the caller's state change is recomposed can still both get through, so a caller that must never run an action twice still needs its own guard. The header comment says that every click hands the action back, which no longer holds while loading is true, so it has to mention the new state.

A Compose UI test should cover PostMoment, PostMomentWhenEmpty and AddPhoto with loading both true and false. With false, one click delivers exactly the given action and no progress node exists. With true, a click delivers nothing and an indeterminate progress node is present. For the pill, the test should also compare the width in both states. Finally, one call with onClick as the third positional argument and one with a trailing lambda should be compiled, so that the old call forms stay protected.

@@ -3,7 +3,8 @@
  * a bold white 16sp text style. PostMoment gets a bare 43dp icon centred in the box with no click
  * feedback. PostMomentWhenEmpty and AddPhoto share a pill-shaped, primary-coloured row with a
  * tinted icon and a label, aligned to the start. Every click hands the same action back to the
- * optional onClick, so the caller decides what each action does.
+ * optional onClick, so the caller decides what each action does. While loading is true, either style
+ * shows a spinner at the icon's place and ignores clicks.
  */
 package moment
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -43,6 +45,18 @@
 // Shows the post/add-photo button for the given action; nothing is shown when the action is null.
 @Composable
 fun CenterStartView(
+    modifier: Modifier = Modifier,
+    action: PostAction? = null,
+    onClick: ((PostAction) -> Unit)? = null,
+) {
+    CenterStartView(loading = false, modifier = modifier, action = action, onClick = onClick)
+}
+
+// Same button with a loading state: while it is true, the button shows progress and ignores clicks.
+// loading has no default, so calls without it always resolve to the function above.
+@Composable
+fun CenterStartView(
+    loading: Boolean,
     modifier: Modifier = Modifier,
     action: PostAction? = null,
     onClick: ((PostAction) -> Unit)? = null,
@@ -81,9 +95,23 @@
                                     .clickable(
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = null,
+                                        enabled = !loading,
                                         onClick = { onClick?.invoke(action) }
-                                    )
+                                    ),
+                                alpha = if (loading) 0.4f else 1f
                             )
+
+                            // The ring repeats the icon's alignment, padding and size, so it lies
+                            // exactly over the faded icon.
+                            if (loading) {
+                                CircularProgressIndicator(
+                                    color = Theme.colors.primary,
+                                    modifier = Modifier
+                                        .align(Alignment.Center)
+                                        .padding(end = 15.dp)
+                                        .size(43.dp)
+                                )
+                            }
                         }
 
                         // Both actions share one pill layout and differ only in the icon and label
@@ -104,6 +132,7 @@
                                     .clickable(
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = ripple(),
+                                        enabled = !loading,
                                         onClick = { onClick?.invoke(action) }
                                     )
                                     .background(Theme.colors.primary)
@@ -112,18 +141,28 @@
                                 // Only the two actions of this branch reach this when, so the else
                                 // arm is never taken here. The white tint replaces the drawable's
                                 // own colours at 16dp.
-                                Image(
-                                    painter = painterResource(
-                                        id = when (action) {
-                                            PostAction.PostMomentWhenEmpty -> R.drawable.comm_icon_find
-                                            PostAction.AddPhoto -> R.drawable.add_photo_my_page
-                                            else -> error("没有这个类型")
-                                        }
-                                    ),
-                                    contentDescription = null,
-                                    colorFilter = ColorFilter.tint(Color.White),
-                                    modifier = Modifier.size(16.dp)
-                                )
+                                // While loading, a white spinner of the same 16dp stands in for the
+                                // drawable, so the pill keeps its width.
+                                if (loading) {
+                                    CircularProgressIndicator(
+                                        color = Color.White,
+                                        strokeWidth = 2.dp,
+                                        modifier = Modifier.size(16.dp)
+                                    )
+                                } else {
+                                    Image(
+                                        painter = painterResource(
+                                            id = when (action) {
+                                                PostAction.PostMomentWhenEmpty -> R.drawable.comm_icon_find
+                                                PostAction.AddPhoto -> R.drawable.add_photo_my_page
+                                                else -> error("没有这个类型")
+                                            }
+                                        ),
+                                        contentDescription = null,
+                                        colorFilter = ColorFilter.tint(Color.White),
+                                        modifier = Modifier.size(16.dp)
+                                    )
+                                }
                                 // The label picks its string resource the same way the icon picks
                                 // its drawable and gets its white bold 16sp look from the provided
                                 // LocalTextStyle.
